Rotating the device or any other recreation of the series screen loses the user's place. onCreate ignores the saved state and always picks the first tab again: episodes when seasons exist, info otherwise. It also injects that fragment on top of the one the platform has already restored into the holder. A known trailer link is forgotten too, so the video button disappears and a new video request goes out. After a recreation the screen should show the tab the user was on, with a single fragment in the holder, and should keep an already known video without asking for it again.

Today onCreate takes a Bundle but never reads it. It reads the "serieId" extra and hides the video button. For a followed series it chooses the episode tab when the season DAO reports at least one season, or the info tab otherwise, and calls TmdbIntentServices.getVideo. For a search result it injects a SerieInfoFragment directly and asks for the video in search mode. The previous state of the screen plays no part in any of this.

This becomes a problem when the activity is recreated, after a rotation for example. The framework fragment manager restores the fragments that were attached before, so the fragment that was showing comes back into R.id.serieFragmentHolder on its own. onCreate then runs as if the start were fresh. lastFragment is a new field and starts null, so injectFragment takes its add branch instead of replace, and the new episode or info fragment is stacked over the restored one. The user loses the tab they picked, and the holder now holds two fragments until the next tab click replaces everything in it. The toggles can also end up inconsistent. The restored toggle probably keeps its checked state from the view hierarchy, while setFragment checks a different one.

The video key has the same flaw. videoKey is set only by a VideoEvent. After a recreation it is null, the button is hidden again, and getVideo is called again even though the key was known a moment ago.

Take a followed series with seasons where the user is on the photos tab and rotates. With the present lines, onCreate sees a season count above zero and calls setFragment(SerieFragment.EPISODE). Because currentFragment starts at EPISODE, that adds a SerieEpisodeFragment with no animation over the restored SeriePhotoFragment, checks episodesBtn, and sends a new video request. With the new lines, onCreate finds the restored SeriePhotoFragment in the holder and records PHOTO as the current tab with that fragment as lastFragment. It checks photosBtn and injects nothing. If a key such as "abc" was saved, the video button shows right away and getVideo is skipped.

For the tab, I could store currentFragment by name in the saved state and read it back. That would duplicate information the fragment manager already holds, and the two could disagree. The fragment in the holder is the truth about what is on screen, and its class tells the tab directly: SerieEpisodeFragment means EPISODE, SeriePhotoFragment means PHOTO, SerieInfoFragment means INFO. So a small restore helper looks up getFragmentManager().findFragmentById(R.id.serieFragmentHolder) and maps its type to the enum. It then hands both to updateCurrentFragment, which already sets currentFragment, lastFragment and currentButton and checks the toggle. The helper returns whether it adopted a fragment. It returns false on a fresh start (null bundle) and false when nothing recognisable came back, so the old first-tab choice still applies in those cases.

Reusing updateCurrentFragment matters because fragments already report themselves through it. SeriePhotoFragment calls it with PHOTO and itself. Routing the restore through the same entry point keeps one definition of what "the current tab" means. The photo fragment's own call probably happens while it is attached during super.onCreate, before the views are bound. currentButton stays null then and the existing null check skips setChecked. The restore call after binding sets the button properly, so the two calls do not conflict.

onCreate keeps its shape but guards the injections. In the followed branch, the season-based choice runs only when no tab was restored. The catch block's fallback to INFO is guarded the same way, so a failure later in the try cannot replace a tab the user was already on. In the search branch, SerieInfoFragment.newInstance(searchSerie) is injected only when nothing was restored. serieId is still set from the search result, because the content observer and the video request depend on it. The existing comment there says lastFragment is null at that point. It stays true because the injection now sits under the not-restored condition.

For the video, onSaveInstanceState stores videoKey when it is not null. A second helper reads it back, assigns videoKey, makes videoBtn visible, and reports whether it found one. onCreate skips getVideo in both branches when a key came back. When no key had arrived before the recreation, nothing is stored, the helper reports false, and the request is made as before. So a series without a trailer behaves exactly as it does now. onVideoClick needs no change; it builds the watch URL from whatever videoKey holds.

onStart needs no change. For a search result, setupFromSearch still forces INFO, which is the only tab enabled there and therefore the only one that could have been restored. For a followed series, setupFromSerie only sets enabled states and the header. It never touches currentButton or the checked state, so the restored selection survives. onFollow writes the id into the intent. After a follow followed by a rotation, the intent therefore takes the followed path, and the restored SerieInfoFragment is adopted as the INFO tab.

The field comments have to match the new behaviour. The videoKey comment claims the key is set only by a VideoEvent and that the button stays hidden until that event arrives. Both are now false after a recreation. The lastFragment comment says it is null until the first injection. It can now also be filled by adopting the restored fragment, which is exactly what makes later tab switches replace rather than add. I also add one private constant key for the saved state next to TAG.

Some edge cases. If the bundle exists but the holder is empty, for example because a recreation happened before the first commit ran, the helper reports false and onCreate picks a tab as on a fresh start. An UPDATED SerieEvent casts lastFragment to SerieInfoFragment when currentFragment is INFO. That cast stays safe because INFO is assigned only when the restored fragment really is a SerieInfoFragment. The serie_action_all handler checks lastFragment with instanceof SerieEpisodeFragment. It now reaches the restored episode fragment instead of a duplicate.

DrasaVikActivity may already override onSaveInstanceState, so the new override calls super first and only adds its own key. The key names are private to this screen and touch no stored data or server protocol.

A test should recreate the activity on each of the three tabs. It should check that the holder contains exactly one fragment of the expected class, that the matching toggle is checked and the others are not, and that a following tab click slides in the new fragment with replace. It should also check that a key delivered by a VideoEvent before the recreation leaves the video button visible afterwards with no second request. A first start with no saved state must still open on episodes when seasons exist and on info otherwise.

@@ -65,6 +65,8 @@
 public class SerieActivity extends DrasaVikActivity implements SerieEpisodeFragment.SerieFragmentListener, PopupMenu.OnMenuItemClickListener {
     private static String TAG = SerieActivity.class.getName();
 
+    private static final String STATE_VIDEO_KEY = "serieVideoKey";
+
 
     public Serie getSerie() {
         return serie;
@@ -75,8 +77,8 @@
     private SerieContentObserver mObserver;
 
     /**
-     * Set only by a VideoEvent and appended to the watch URL; the video button stays hidden until
-     * that event arrives.
+     * Set by a VideoEvent, or taken back from the saved state after a recreation, and appended to
+     * the watch URL; the video button stays hidden until one of the two supplies it.
      */
     private String videoKey;
 
@@ -133,8 +135,9 @@
 
 
     /**
-     * Null until the first injection, which makes injectFragment add the first fragment and
-     * replace every later one.
+     * Null until the first injection, or until onCreate adopts the fragment that the fragment
+     * manager restored after a recreation; while null, injectFragment adds the fragment, and
+     * afterwards it replaces.
      */
     private Fragment lastFragment = null;
     /**
@@ -161,40 +164,97 @@
         // branch below.
         serieId = getIntent().getLongExtra("serieId",0);
 
-        // Hidden until a VideoEvent supplies a key.
+        // Hidden until a VideoEvent supplies a key, unless a key saved before a recreation is
+        // taken back just below.
         videoBtn.setVisibility(View.GONE);
+        // After a recreation the fragment manager has already put the previous tab back in the
+        // holder, so no other fragment is injected on top of it, and a kept video key spares a
+        // new request.
+        boolean tabRestored = restoreTab(savedInstanceState);
+        boolean videoRestored = restoreVideoKey(savedInstanceState);
         if (serieId != 0) {
             try {
-                // Any stored season means episodes can be listed; with none, the info tab is shown
-                // instead.
-                if (helper.getSeasonDAO().count(serieId) > 0) {
-                    setFragment(SerieFragment.EPISODE);
-
-                } else {
-                    // setFragment switches on the field, not on its argument, so the field must be
-                    // set to the wanted tab first; the argument only tells which tab was shown
-                    // before.
+                if (!tabRestored) {
+                    // Any stored season means episodes can be listed; with none, the info tab is
+                    // shown instead.
+                    if (helper.getSeasonDAO().count(serieId) > 0) {
+                        setFragment(SerieFragment.EPISODE);
+
+                    } else {
+                        // setFragment switches on the field, not on its argument, so the field
+                        // must be set to the wanted tab first; the argument only tells which tab
+                        // was shown before.
+                        currentFragment = SerieFragment.INFO;
+                        setFragment(SerieFragment.INFO);
+                    }
+                }
+                if (!videoRestored) {
+                    TmdbIntentServices.getVideo(this,serieId,false);
+                }
+            } catch (Exception e) {
+                if (!tabRestored) {
                     currentFragment = SerieFragment.INFO;
                     setFragment(SerieFragment.INFO);
                 }
-                TmdbIntentServices.getVideo(this,serieId,false);
-            } catch (Exception e) {
-                currentFragment = SerieFragment.INFO;
-                setFragment(SerieFragment.INFO);
             }
         } else {
             // This local shadows the field; the field is filled in onStart.
             SearchResponse.SearchResult searchSerie = (SearchResponse.SearchResult) getIntent().getSerializableExtra("searchSerie");
             if (searchSerie!=null) {
                 serieId = searchSerie.getId();
-                // The info fragment is injected directly rather than through setFragment, and
-                // currentButton is set later by setupFromSearch in onStart; lastFragment is null
-                // here, so the zero animations are never applied.
-                injectFragment(SerieInfoFragment.newInstance(searchSerie),0,0);
-                TmdbIntentServices.getVideo(this,serieId,true);
-            }
-        }
-
+                if (!tabRestored) {
+                    // The info fragment is injected directly rather than through setFragment, and
+                    // currentButton is set later by setupFromSearch in onStart; lastFragment is
+                    // null here, so the zero animations are never applied.
+                    injectFragment(SerieInfoFragment.newInstance(searchSerie),0,0);
+                }
+                if (!videoRestored) {
+                    TmdbIntentServices.getVideo(this,serieId,true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager put back in the holder after a recreation:
+     * its type tells the tab, and updateCurrentFragment records it and checks the matching
+     * toggle. Returns false on a fresh start or when no known fragment came back.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.serieFragmentHolder);
+        SerieFragment tab;
+        if (restored instanceof SerieEpisodeFragment) {
+            tab = SerieFragment.EPISODE;
+        } else if (restored instanceof SeriePhotoFragment) {
+            tab = SerieFragment.PHOTO;
+        } else if (restored instanceof SerieInfoFragment) {
+            tab = SerieFragment.INFO;
+        } else {
+            return false;
+        }
+        updateCurrentFragment(tab, restored);
+        return true;
+    }
+
+    /**
+     * Takes back the video key saved by onSaveInstanceState and shows the video button; returns
+     * false when no key had arrived before the recreation, so the video is requested again.
+     */
+    private boolean restoreVideoKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+        if (savedKey == null) {
+            return false;
+        }
+        videoKey = savedKey;
+        videoBtn.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -258,6 +318,16 @@
             getContentResolver().unregisterContentObserver(mObserver);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video key needs saving: the shown tab comes back with its fragment, whose type
+        // tells which tab it is.
+        if (videoKey != null) {
+            outState.putString(STATE_VIDEO_KEY, videoKey);
+        }
     }
 
     @Override
